Within one LocationKeyValue instance, what the getters report before apply can disagree with what apply then stores. A clear shows at once, but a put or remove stays unseen, even a put made after the clear. Worse, a value put before clear survives it: the getter returns the default, then apply brings the value back.

Reads and getAll on an instance should reflect its own queued puts, removes and clears in call order, and clear should discard everything queued before it. Storage must still change only on apply, in the same stored format.

The class queues writes in a SharedPreferences.Editor and answers reads straight from the stored SharedPreferences, with one exception: the cleared flag. That flag makes every getter return its default as soon as clear is called. So one kind of queued write is visible before apply and the other two, put and remove, are not. The rule I want is simple: what an instance reads before apply is what it would read just after apply, as long as nobody else writes to the same preferences in between.

The easiest case to see is a plain overwrite. Say the stored count is 3 and a caller does putInt("count", 5) and then getInt("count", 0). At present the getter goes to preferences.getInt and returns 3, because the 5 sits only in the editor. After apply the same call returns 5. With the new lines the first call already returns 5, since the value is also held in pending and the getter looks there first.

The combination with clear is stranger. After clear(), putInt("count", 7), the getter sees cleared set and returns 0, although apply is about to store 7. So the flag hides not only the old stored value, which is its purpose, but also the newer value the caller has just supplied. Under the new lines cleared still hides what is stored, while a value put after the clear is found in pending and 7 comes back.

The reverse order is the real data fault. Android documents that an Editor performs its clear first when it commits, regardless of whether clear was called before or after the puts. So putInt("count", 5), clear(), apply() leaves 5 in storage. Between clear and apply the getter returns the default, which makes the caller believe the value is gone, and then cleared is reset and getInt("count", 0) returns 5. A later clear should win over an earlier put, and here it does not.

To fix that I let clear abandon the current editor and open a fresh one before calling clear on it. Writes queued in an editor that is never applied have no effect, so the earlier puts vanish with it. Applying the old editor first and then clearing would also end up empty, but it would push writes to storage that the caller never asked to apply. Removing each queued key from the same editor would work too, yet it is more bookkeeping for the same result.

For visibility I keep a map called pending beside the editor. Each put records its value there, and a remove records the key with a null value. A lookup then has three outcomes: a non-null entry is the answer, a null entry means the key is gone and the default applies, and no entry means the stored value decides, unless cleared is set. Apply empties the map, because from then on the stored preferences carry the same values, and clear empties it because those writes are dropped.

I considered the smaller alternative of applying at the end of every put, which would also make reads current. It would break the contract that writes reach storage only on apply, and a group of related values could then be seen half written by another reader. I also considered holding writes only in the map and building an editor inside apply. That is workable, but it needs type dispatch on every value at apply time, whereas the typed put methods already call the right editor method.

Null needs a check, because I use it as the removal mark. The only put that accepts a null value is putString, and the Android documentation treats a null string there as a removal of the key. So recording null for it is correct: getString returns the caller's default before apply and after it. The primitive puts box their argument and can never store null.

Types have to match what the stored getters do. A pending Integer read through getLong fails with ClassCastException, just as a stored int does, because the cast happens where the generic result is unboxed. Doubles need their own care: putDouble writes a float, so I record the narrowed float as well. Then putDouble("lat", 0.1) followed by getDouble gives 0.10000000149011612 both before and after apply, and a value written by putFloat can be read by getDouble in the same way.

One small difference remains in getDouble. When a key has a queued removal, the default comes back at full precision, as it already does after clear, while after apply preferences.getFloat returns the default narrowed to float. I leave that alone, because changing either path would alter a default that callers get today, and it is about precision rather than about which write counts.

getAll must follow the same rule, or it would contradict the single getters. It copies the stored entries unless cleared is set, then lays the pending entries over them, dropping keys marked as removed. Returning null right after clear is existing behaviour that callers may test for, so I keep it whenever the clear is pending and no value has been put since. After clear() and putInt("count", 7) it returns a map with just that entry, where it returns null today. A failing read of the stored map still logs and returns null.

Locking matters more now. At present remove is the only write that is not synchronized, so the call on the editor runs outside the lock. Now it also touches a plain HashMap and an editor field that clear may replace, so an unlocked remove could corrupt the map or send its removal to an abandoned editor. Making it synchronized closes both, and since openEditor uses the same monitor, the nested call is harmless.

The map belongs to one instance. KeyValueStoreFactory constructs a LocationKeyValue from a name, so two objects may well stand for the same stored preferences; each sees its own queued writes and the other's only after apply, which is how puts should behave when they are not yet committed. When preferences is null there is no editor, nothing is recorded, and the getters return their defaults as before. A caller that relied on reading the old value back after a put, before apply, will notice the change, and that is what is asked for.

Tests should compare reads before and after apply for each sequence: put over a stored value, remove of a stored value, clear then put, and put then clear. The last must give the default on both sides of apply. I would also pin down that a second instance with the same name still sees the old value until apply, that getAll is null right after clear, that putString with null reads as the default, and that a second round of writes after apply still reaches storage.

@@ -1,9 +1,10 @@
 /*
  * Adapts Android SharedPreferences to the Prefs interface. All writes go through one Editor,
- * created on the first write and then reused, and they reach storage only on apply; reads always
- * go to the stored preferences, so values put before apply are not yet visible. After clear, the
- * cleared flag makes every getter return its default, and getAll return null, until apply commits
- * the clear and resets the flag. Every method except remove is synchronized on the instance.
+ * created on the first write and replaced by clear, and they reach storage only on apply. Until
+ * then they are also kept in pending, where reads look before the stored preferences, so this
+ * instance already sees its own queued writes; other instances do not. After clear, the cleared
+ * flag hides every stored value until apply commits the clear and resets the flag, and getAll
+ * returns null while no value has been put since. Every method is synchronized on the instance.
  */
 package location.prefs;
 
@@ -14,6 +15,7 @@
 
 import location.log.Log2;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import prefs.Prefs;
@@ -25,6 +27,11 @@
      * pending.
      */
     private volatile boolean cleared;
+    /**
+     * Writes queued in the editor since the last apply or clear. A null value marks a removed key;
+     * putString with null counts as a removal too, as it does for the editor.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
 
@@ -43,37 +50,54 @@
             // only resets cleared.
             editor.apply();
         }
+        pending.clear();
         cleared = false;
     }
 
     @Override
     public synchronized void clear() {
+        // An editor commits its clear before its puts, whatever order they were called in, so
+        // writes queued earlier are dropped by abandoning their editor.
+        editor = null;
         openEditor();
         if (editor != null) {
             editor.clear();
         }
+        pending.clear();
         cleared = true;
     }
 
     @Override
     public synchronized Map<String, ?> getAll() {
-        // Returns null rather than an empty map, both after clear and when reading fails.
-        if (cleared || preferences == null) {
+        // Returns null rather than an empty map, both after clear with no value put since and when
+        // reading fails.
+        if (preferences == null) {
             return null;
         }
 
-        try {
-            return preferences.getAll();
-        } catch (Exception e) {
-            Log2.error("LocationKeyValue", e);
-            return null;
-        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        if (!cleared) {
+            try {
+                result.putAll(preferences.getAll());
+            } catch (Exception e) {
+                Log2.error("LocationKeyValue", e);
+                return null;
+            }
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            if (entry.getValue() == null) {
+                result.remove(entry.getKey());
+            } else {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleared && result.isEmpty() ? null : result;
     }
 
     @Override
     public synchronized boolean getBoolean(String key, boolean defaultValue) {
-        if (cleared || preferences == null) {
-            return defaultValue;
+        if (cleared || preferences == null || pending.containsKey(key)) {
+            return pendingValue(key, defaultValue);
         }
         // Like the other typed getters, this fails with ClassCastException when the key holds a
         // value of another type.
@@ -82,8 +106,9 @@
 
     @Override
     public synchronized double getDouble(String key, double defaultValue) {
-        if (cleared || preferences == null) {
-            return defaultValue;
+        if (cleared || preferences == null || pending.containsKey(key)) {
+            Float value = pendingValue(key, null);
+            return value == null ? defaultValue : value;
         }
         // Doubles are stored as floats, so precision drops to about seven significant digits; for
         // example, 0.1 reads back as 0.10000000149011612.
@@ -92,32 +117,32 @@
 
     @Override
     public synchronized float getFloat(String key, float defaultValue) {
-        if (cleared || preferences == null) {
-            return defaultValue;
+        if (cleared || preferences == null || pending.containsKey(key)) {
+            return pendingValue(key, defaultValue);
         }
         return preferences.getFloat(key, defaultValue);
     }
 
     @Override
     public synchronized int getInt(String key, int defaultValue) {
-        if (cleared || preferences == null) {
-            return defaultValue;
+        if (cleared || preferences == null || pending.containsKey(key)) {
+            return pendingValue(key, defaultValue);
         }
         return preferences.getInt(key, defaultValue);
     }
 
     @Override
     public synchronized long getLong(String key, long defaultValue) {
-        if (cleared || preferences == null) {
-            return defaultValue;
+        if (cleared || preferences == null || pending.containsKey(key)) {
+            return pendingValue(key, defaultValue);
         }
         return preferences.getLong(key, defaultValue);
     }
 
     @Override
     public synchronized String getString(String key, String defaultValue) {
-        if (cleared || preferences == null) {
-            return defaultValue;
+        if (cleared || preferences == null || pending.containsKey(key)) {
+            return pendingValue(key, defaultValue);
         }
         return preferences.getString(key, defaultValue);
     }
@@ -127,6 +152,7 @@
         openEditor();
         if (editor != null) {
             editor.putBoolean(key, value);
+            pending.put(key, value);
         }
     }
 
@@ -136,6 +162,7 @@
         if (editor != null) {
             // Narrowed to float to match getDouble; magnitudes beyond float range become infinity.
             editor.putFloat(key, (float) value);
+            pending.put(key, (float) value);
         }
     }
 
@@ -144,6 +171,7 @@
         openEditor();
         if (editor != null) {
             editor.putFloat(key, value);
+            pending.put(key, value);
         }
     }
 
@@ -152,6 +180,7 @@
         openEditor();
         if (editor != null) {
             editor.putInt(key, value);
+            pending.put(key, value);
         }
     }
 
@@ -160,6 +189,7 @@
         openEditor();
         if (editor != null) {
             editor.putLong(key, value);
+            pending.put(key, value);
         }
     }
 
@@ -168,22 +198,34 @@
         openEditor();
         if (editor != null) {
             editor.putString(key, value);
-        }
-    }
-
-    @Override
-    public void remove(String key) {
-        // The removal takes effect only after apply; the lock covers only the editor's creation in
-        // openEditor.
+            pending.put(key, value);
+        }
+    }
+
+    @Override
+    public synchronized void remove(String key) {
+        // The stored value goes only on apply, but reads on this instance stop returning it at
+        // once.
         openEditor();
         if (editor != null) {
             editor.remove(key);
-        }
-    }
-
-    /**
-     * Creates the editor only once; if preferences is null it stays null and every write is
-     * ignored.
+            pending.put(key, null);
+        }
+    }
+
+    /**
+     * Returns the queued value of the key, or the default when it is removed or has none. A value
+     * of another type fails with ClassCastException in the calling getter.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T pendingValue(String key, T defaultValue) {
+        Object value = pending.get(key);
+        return value == null ? defaultValue : (T) value;
+    }
+
+    /**
+     * Creates the editor when there is none, on the first write or after clear has dropped the old
+     * one; if preferences is null it stays null and every write is ignored.
      */
     private synchronized void openEditor() {
         if (editor == null && preferences != null) {
